The clock checks can print three different messages, but which one appears is left to the machine. The comment on checkClockA promises particular messages for readings of 500 and 499, yet nobody can feed it such readings short of setting the system time back. The date getters likewise only ever give the present moment. For a set of demos this is awkward: two of the three outcomes cannot be shown at will. A caller should be able to run the clock comparison, and obtain a date, from a time source of their choosing. The existing no-argument methods must behave as they do today.

checkClockA stores one System.currentTimeMillis() reading in time1 and then asks the system clock again inside each test. A later reading below time1 prints the travelling line, an equal one prints "Time stood still!", and anything else falls to "Ok, time still moving forward". The logic is simple, but its only input is a static call buried in the body, so the caller has no say in which message comes out.

The gap shows in the method's own comment. It explains the behaviour with readings of 500, then 500, and of 500, then 499, although no caller can supply either sequence. The inline remark on the first branch admits that it needs the system time to be set backwards between two calls. The comment on checkClockN adds that standing still is common because back-to-back millisecond readings often match. So one message is easy to get, one depends on catching a millisecond boundary, and one is practically out of reach.

What I want is a public entry point that takes the source of the readings. LongSupplier from java.util.function fits well: the comparison needs a long each time it asks, and System::currentTimeMillis already has that shape. I considered java.time.Clock, but a fixed clock only demonstrates standing still, and a backwards step would need a subclass. A supplier can be a short lambda over a few prepared values, and someone who does hold a Clock can still pass its millis method as a reference.

Passing two plain numbers, an earlier and a later one, would also be possible. I reject it because it would not exercise the same thing: the present code reads the clock afresh for each test, and a pair of numbers hides that. Sleeping between readings is no better, since it makes the forward message likely but does nothing for the backwards one, and it slows the demo down.

I move the comparison into checkClockWith and let checkClockA call it with System::currentTimeMillis. That way the readings a caller supplies run through exactly the comparison that checkClockA uses, rather than through yet another copy that could drift. The number and order of readings stay the same for checkClockA: one for time1, one for the less-than test, and one more for the equality test only when the first test fails. The other clock checks can stay on the system clock, because the new entry point already gives access to every outcome.

Keeping the separate readings has a consequence worth writing down. Take 500, 500, 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, so the forward message is printed even though the clock went back. Collapsing the later readings into one would avoid that, but it would also change what checkClockA prints for 500, 500, 501, from the forward message to standing still. Nobody is asking for that, so I preserve the behaviour and document the sequence in the new method's comment.

Some concrete values make the difference plain. If the system clock happens to give 500 and then 499, checkClockA prints "Time travelling, woo hoo!" today, but I cannot arrange it. With the new method, a supplier yielding 500 and then 499 prints that line every time and is asked only twice. A supplier that always yields 500 is asked three times and prints "Time stood still!". One yielding 500, 501, 502 prints "Ok, time still moving forward".

The dates deserve the same treatment, since getDateD and its kind build new Date() and therefore always hold the moment of the call. getDateFrom takes one reading from the supplied source and wraps it in a new Date, so a source yielding 0 gives the epoch, and one yielding 500 gives a date half a second after it. The existing getter beside it needs no alteration. Each call still creates its own object, so changing one result cannot affect another.

There is little to guard against. A null source fails with a NullPointerException at the first reading, before anything is printed, which is clear enough for a demo. An exception thrown by the source simply reaches the caller. The comments do need care: the opening description claims there are no calls between the methods, which stops being true, and the inline remark about setting the time backwards holds only for the system clock. The note on checkClockN is a natural spot to point at the controllable variant.

Tests should pin the three messages using scripted sources, including 500, 500, 499 so that nobody tidies the separate readings away by accident. They should also count readings: two on the backwards path, three otherwise, and exactly one for a date. For checkClockA itself, a test can only sensibly assert that one of the three known lines is printed.

@@ -1,13 +1,16 @@
 /*
- * Holds another set of independent demo methods with no fields and no calls between them. The
- * static greeters print a fixed line and ignore their input. The clock checks take one time
- * reading and compare it with later readings to choose one of three messages. The failure methods
- * always throw a RuntimeException wrapping a checked one, the date getters return new Date
- * objects, and the spin methods each run an empty ten-step loop.
+ * Holds another set of demo methods with no fields. They are independent of each other, except
+ * that checkClockA runs checkClockWith on the system clock. The static greeters print a fixed
+ * line and ignore their input. The clock checks take one time reading and compare it with later
+ * readings to choose one of three messages. The failure methods always throw a RuntimeException
+ * wrapping a checked one, the date getters return new Date objects, and the spin methods each run
+ * an empty ten-step loop. checkClockWith and getDateFrom read a time source chosen by the caller;
+ * all other clock checks and date getters use the system time.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     /**
@@ -54,15 +57,28 @@
     }
 
     /**
-     * Takes one reading into time1, then calls the clock again for each test. Readings of 500,
-     * then 500, print "stood still"; readings of 500, then 499, print the "travelling" line.
+     * Runs the comparison in checkClockWith on the system clock, so the printed line depends on
+     * the time at the call.
      */
     public void checkClockA() {
-        long time1 = System.currentTimeMillis();
-        // This branch can only be taken if the system time is set backwards between the two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading from the given time source into time1, then asks the source again for each
+     * test, so it is read two or three times. This lets a caller pick the printed line:
+     * readings of 500, 499 print the "travelling" line;
+     * readings of 500, 500, 500 print "stood still";
+     * readings of 500, 501, 502 print "moving forward".
+     * Because the tests do not share a reading, 500, 500, 499 also prints "moving forward".
+     */
+    public void checkClockWith(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        // With the system clock, this branch is only taken if the time is set backwards between
+        // the two calls.
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,6 +171,15 @@
         return date;
     }
 
+    /**
+     * Returns a new Date built from a single reading of the given time source, taken as
+     * milliseconds since the epoch. A source that yields 0 gives the epoch itself.
+     */
+    public Date getDateFrom(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
+        return date;
+    }
+
     public Date getDateD() {
         Date date = new Date();
         return date;
@@ -308,7 +333,8 @@
 
     /**
      * Same logic as the other clock checks; "stood still" is a common outcome because back-to-back
-     * millisecond readings often match.
+     * millisecond readings often match. Use checkClockWith to bring about the other two lines at
+     * will.
      */
     public void checkClockN() {
         long time1 = System.currentTimeMillis();
